Stairs, slabs and walls for the derived stone blocks can only be stonecut from their own full block. Mars basalt brick stairs, for example, cannot be cut straight from Mars basalt or polished Mars basalt, even though the bricks themselves can be cut from both. That forces needless two-step cutting and differs from how vanilla stone families behave. The cut Mars sandstone slab is the one variant that works, through a hand-written extra line. Every variant should be cuttable in one step from each block its full block can be cut from, at the usual stonecutter rates, with distinct recipe ids.

Right now `family` takes a base block and up to three variants. For each non-null variant it saves one shaped crafting recipe and exactly one stonecutting recipe, always with `base` as the input: `stonecut(out, stairs, base, 1)`, `stonecut(out, slab, base, 2)` and `stonecut(out, wall, base, 1)`. The stonecutter has no idea of a chain. If the full block of a family can itself be cut from something earlier, such as bricks from raw basalt, its stairs, slab and wall still cannot be cut from that earlier block.

Look at how the full blocks are wired up in `addTo`. `MARS_BASALT_BRICKS` gets `stonecut` lines from `MARS_BASALT` and from `POLISHED_MARS_BASALT`. The very next line, the brick `family` call, only gives the brick stairs, slab and wall a cutting recipe from the bricks. A player holding raw basalt has to cut bricks first and then cut stairs. The same gap shows up for the polished and brick tiers of Venus basalt and serpentinite, for the two tile blocks, for the regolith bricks, for the Mars dust tiles and for the Mars sandstone bricks.

The file already knows this is wanted in one spot. The cut Mars sandstone slab has a separate `stonecut(out, ModBlocks.CUT_MARS_SANDSTONE_SLAB, ModBlocks.MARS_SANDSTONE, 2)` right after its `family` call. A three-line comment explains why the ids do not collide. Doing this by hand for every variant of every tier would need roughly fifty more such lines. Each would be easy to forget when a family is added, and the rate would have to be kept in step with `family` by hand.

So I want `family` itself to accept extra stonecutter inputs. I am adding a trailing varargs parameter, `Supplier<Block>... cutFrom`, after `wall`. Every non-null variant gets its existing cutting recipe from `base` and then one more from each block in `cutFrom`, in the order given, at the same count it gets from base. Stairs and walls get 1 and slabs get 2. Those counts stay right because every block listed is one that cuts 1 to 1 into `base`. One unit of it is worth one base block, so it should give what one base block gives.

Varargs is the shape the call sites suggest. All the existing four-variant calls, including the ones passing `null` for wall or stairs, still compile unchanged and still save exactly what they save today, because an empty `cutFrom` adds nothing. The alternatives are worse. A second overload with an explicit list would duplicate the body. A parent map from which the chain is walked automatically would need a data structure that nothing in this class keeps. It would also hide which inputs a family uses, which is what someone reading `addTo` wants to see. Generic varargs produce an unchecked generic-array warning. The method only reads the array, so `@SafeVarargs` on this private static method is the honest fix.

To avoid writing the same loop three times, I am adding a small private helper, `stonecutAll`. It calls `stonecut` once with `base` and then once per extra source with the same count. Each branch of `family` calls it in place of its single `stonecut` line. The crafting recipes and their ids stay exactly as they are.

The ids stay unique without any new scheme. `stonecut` already builds `name(result) + "_from_" + name(input) + "_stonecutting"`. For example, `MARS_BASALT_BRICK_STAIRS` cut from `MARS_BASALT` saves as "mars_basalt_brick_stairs_from_mars_basalt_stonecutting", next to the existing "mars_basalt_brick_stairs_from_mars_basalt_bricks_stonecutting". The only way to collide is to list the same source twice, or to list `base` itself in `cutFrom`. I will say that in the helper's javadoc and keep the call sites free of both.

The rule for what goes into `cutFrom` is simple. List exactly the blocks the full block is already cut from with its own `stonecut` lines. For `POLISHED_MARS_BASALT` that is `MARS_BASALT`. For `MARS_BASALT_BRICKS` it is `MARS_BASALT` and `POLISHED_MARS_BASALT`, and the Venus basalt and serpentinite tiers follow the same pattern. For `VENUS_BASALT_TILES` it is `VENUS_BASALT` and `VENUS_BASALT_BRICKS` but not polished Venus basalt. The tiles themselves have no cutting recipe from polished basalt, and I do not want the variants to be cheaper to reach than their own block. `SERPENTINITE_TILES` matches that. `MARS_SANDSTONE_BRICKS` takes `MARS_SANDSTONE` and `SMOOTH_MARS_SANDSTONE`. `VENUS_REGOLITH_BRICKS` takes `PACKED_VENUS_REGOLITH`, `MARS_REGOLITH_BRICKS` takes `PACKED_MARS_REGOLITH`, and `MARS_DUST_TILES` takes `PACKED_MARS_DUST`. `CUT_MARS_SANDSTONE` takes `MARS_SANDSTONE`.

Some families get nothing extra. Smooth Mars sandstone comes from smelting, not cutting, so its stairs and slab do not get a sandstone input. Packed Mars dust is made by a 2x2 square from loose dust, which is a packing step, not a stonecut, so its family stays as it is. The raw base families, `MARS_SANDSTONE`, `MARS_BASALT`, `VENUS_BASALT` and `SERPENTINITE`, have nothing upstream.

The cut sandstone slab shows the output is preserved. Today the `family` call saves "cut_mars_sandstone_slab" and "cut_mars_sandstone_slab_from_cut_mars_sandstone_stonecutting". The following line then saves "cut_mars_sandstone_slab_from_mars_sandstone_stonecutting" with count 2. With `ModBlocks.MARS_SANDSTONE` passed as `cutFrom`, the slab branch saves the same three recipes, with the same ids, in the same order and with the same count 2. The hand-written line can go. The comment above it says "The id on the next line differs from both", which would become false, so I am rewriting it to list all three ids the call now produces.

A second example, the Mars sandstone brick family. Today it yields six recipes: three crafting and three cutting from the bricks. Passing `MARS_SANDSTONE` and `SMOOTH_MARS_SANDSTONE` adds six more cutting recipes. One is "mars_sandstone_brick_slab_from_smooth_mars_sandstone_stonecutting" giving 2 slabs, and another is "mars_sandstone_brick_wall_from_mars_sandstone_stonecutting" giving 1 wall. Within each variant the order is: crafting, cut from bricks, cut from sandstone, cut from smooth sandstone.

Other comments need checking. The javadoc on `family` describes one crafting and one stonecutting recipe per variant, so it has to mention the extra inputs and the rule for choosing them. The Venus basalt tiles comment says only "Tiles get stairs and a slab but no wall." I am extending that one to note why polished basalt is left out, since that choice would otherwise look like an oversight. The identical comment on the Mars dust tiles stays true and can stay. The `addTo` javadoc says crafting ids use only the result name and that null skips a variant. Both remain true.

A datagen run should pin this down. It should produce, for example, "polished_serpentinite_stairs_from_serpentinite_stonecutting" with count 1 and "venus_basalt_tile_slab_from_venus_basalt_bricks_stonecutting" with count 2. It should produce no "venus_basalt_tile_stairs_from_polished_venus_basalt_stonecutting". "cut_mars_sandstone_slab_from_mars_sandstone_stonecutting" should appear exactly once with count 2. The provider invokes `MarsBuildingRecipes.addTo(consumer)` with its output, so a duplicate id would surface there as a duplicate-recipe failure. A clean run is the check that no source was listed twice.

@@ -48,11 +48,11 @@
         family(out, ModBlocks.SMOOTH_MARS_SANDSTONE, ModBlocks.SMOOTH_MARS_SANDSTONE_STAIRS, ModBlocks.SMOOTH_MARS_SANDSTONE_SLAB, null);
         square(out, ModBlocks.CUT_MARS_SANDSTONE, ModBlocks.MARS_SANDSTONE, 4);
         stonecut(out, ModBlocks.CUT_MARS_SANDSTONE, ModBlocks.MARS_SANDSTONE, 1);
-        // Only the slab is made here. It saves as "cut_mars_sandstone_slab" for crafting and
-        // "cut_mars_sandstone_slab_from_cut_mars_sandstone_stonecutting" for cutting. The id on
-        // the next line differs from both, so nothing collides.
-        family(out, ModBlocks.CUT_MARS_SANDSTONE, null, ModBlocks.CUT_MARS_SANDSTONE_SLAB, null);
-        stonecut(out, ModBlocks.CUT_MARS_SANDSTONE_SLAB, ModBlocks.MARS_SANDSTONE, 2);
+        // Only the slab is made here. It saves as "cut_mars_sandstone_slab" for crafting,
+        // "cut_mars_sandstone_slab_from_cut_mars_sandstone_stonecutting" for cutting from cut
+        // sandstone and "cut_mars_sandstone_slab_from_mars_sandstone_stonecutting" for cutting
+        // straight from plain sandstone, so nothing collides.
+        family(out, ModBlocks.CUT_MARS_SANDSTONE, null, ModBlocks.CUT_MARS_SANDSTONE_SLAB, null, ModBlocks.MARS_SANDSTONE);
         chiseled(out, ModBlocks.CHISELED_MARS_SANDSTONE, ModBlocks.MARS_SANDSTONE_SLAB);
         stonecut(out, ModBlocks.CHISELED_MARS_SANDSTONE, ModBlocks.MARS_SANDSTONE, 1);
         // A shapeless recipe, so the chiseled block and the glowstone dust can sit in any grid
@@ -65,7 +65,8 @@
         square(out, ModBlocks.MARS_SANDSTONE_BRICKS, ModBlocks.SMOOTH_MARS_SANDSTONE, 4);
         stonecut(out, ModBlocks.MARS_SANDSTONE_BRICKS, ModBlocks.MARS_SANDSTONE, 1);
         stonecut(out, ModBlocks.MARS_SANDSTONE_BRICKS, ModBlocks.SMOOTH_MARS_SANDSTONE, 1);
-        family(out, ModBlocks.MARS_SANDSTONE_BRICKS, ModBlocks.MARS_SANDSTONE_BRICK_STAIRS, ModBlocks.MARS_SANDSTONE_BRICK_SLAB, ModBlocks.MARS_SANDSTONE_BRICK_WALL);
+        family(out, ModBlocks.MARS_SANDSTONE_BRICKS, ModBlocks.MARS_SANDSTONE_BRICK_STAIRS, ModBlocks.MARS_SANDSTONE_BRICK_SLAB, ModBlocks.MARS_SANDSTONE_BRICK_WALL,
+                ModBlocks.MARS_SANDSTONE, ModBlocks.SMOOTH_MARS_SANDSTONE);
         // Cracked bricks are only smelted, from whole bricks.
         smelt(out, ModBlocks.CRACKED_MARS_SANDSTONE_BRICKS, ModBlocks.MARS_SANDSTONE_BRICKS);
 
@@ -73,11 +74,13 @@
         family(out, ModBlocks.MARS_BASALT, ModBlocks.MARS_BASALT_STAIRS, ModBlocks.MARS_BASALT_SLAB, ModBlocks.MARS_BASALT_WALL);
         square(out, ModBlocks.POLISHED_MARS_BASALT, ModBlocks.MARS_BASALT, 4);
         stonecut(out, ModBlocks.POLISHED_MARS_BASALT, ModBlocks.MARS_BASALT, 1);
-        family(out, ModBlocks.POLISHED_MARS_BASALT, ModBlocks.POLISHED_MARS_BASALT_STAIRS, ModBlocks.POLISHED_MARS_BASALT_SLAB, ModBlocks.POLISHED_MARS_BASALT_WALL);
+        family(out, ModBlocks.POLISHED_MARS_BASALT, ModBlocks.POLISHED_MARS_BASALT_STAIRS, ModBlocks.POLISHED_MARS_BASALT_SLAB, ModBlocks.POLISHED_MARS_BASALT_WALL,
+                ModBlocks.MARS_BASALT);
         square(out, ModBlocks.MARS_BASALT_BRICKS, ModBlocks.POLISHED_MARS_BASALT, 4);
         stonecut(out, ModBlocks.MARS_BASALT_BRICKS, ModBlocks.MARS_BASALT, 1);
         stonecut(out, ModBlocks.MARS_BASALT_BRICKS, ModBlocks.POLISHED_MARS_BASALT, 1);
-        family(out, ModBlocks.MARS_BASALT_BRICKS, ModBlocks.MARS_BASALT_BRICK_STAIRS, ModBlocks.MARS_BASALT_BRICK_SLAB, ModBlocks.MARS_BASALT_BRICK_WALL);
+        family(out, ModBlocks.MARS_BASALT_BRICKS, ModBlocks.MARS_BASALT_BRICK_STAIRS, ModBlocks.MARS_BASALT_BRICK_SLAB, ModBlocks.MARS_BASALT_BRICK_WALL,
+                ModBlocks.MARS_BASALT, ModBlocks.POLISHED_MARS_BASALT);
         smelt(out, ModBlocks.CRACKED_MARS_BASALT_BRICKS, ModBlocks.MARS_BASALT_BRICKS);
         // Polished basalt slabs, not plain basalt slabs, feed the chiseled recipe.
         chiseled(out, ModBlocks.CHISELED_MARS_BASALT, ModBlocks.POLISHED_MARS_BASALT_SLAB);
@@ -91,17 +94,21 @@
         family(out, ModBlocks.VENUS_BASALT, ModBlocks.VENUS_BASALT_STAIRS, ModBlocks.VENUS_BASALT_SLAB, ModBlocks.VENUS_BASALT_WALL);
         square(out, ModBlocks.POLISHED_VENUS_BASALT, ModBlocks.VENUS_BASALT, 4);
         stonecut(out, ModBlocks.POLISHED_VENUS_BASALT, ModBlocks.VENUS_BASALT, 1);
-        family(out, ModBlocks.POLISHED_VENUS_BASALT, ModBlocks.POLISHED_VENUS_BASALT_STAIRS, ModBlocks.POLISHED_VENUS_BASALT_SLAB, ModBlocks.POLISHED_VENUS_BASALT_WALL);
+        family(out, ModBlocks.POLISHED_VENUS_BASALT, ModBlocks.POLISHED_VENUS_BASALT_STAIRS, ModBlocks.POLISHED_VENUS_BASALT_SLAB, ModBlocks.POLISHED_VENUS_BASALT_WALL,
+                ModBlocks.VENUS_BASALT);
         square(out, ModBlocks.VENUS_BASALT_BRICKS, ModBlocks.POLISHED_VENUS_BASALT, 4);
         stonecut(out, ModBlocks.VENUS_BASALT_BRICKS, ModBlocks.VENUS_BASALT, 1);
         stonecut(out, ModBlocks.VENUS_BASALT_BRICKS, ModBlocks.POLISHED_VENUS_BASALT, 1);
-        family(out, ModBlocks.VENUS_BASALT_BRICKS, ModBlocks.VENUS_BASALT_BRICK_STAIRS, ModBlocks.VENUS_BASALT_BRICK_SLAB, ModBlocks.VENUS_BASALT_BRICK_WALL);
+        family(out, ModBlocks.VENUS_BASALT_BRICKS, ModBlocks.VENUS_BASALT_BRICK_STAIRS, ModBlocks.VENUS_BASALT_BRICK_SLAB, ModBlocks.VENUS_BASALT_BRICK_WALL,
+                ModBlocks.VENUS_BASALT, ModBlocks.POLISHED_VENUS_BASALT);
         smelt(out, ModBlocks.CRACKED_VENUS_BASALT_BRICKS, ModBlocks.VENUS_BASALT_BRICKS);
         square(out, ModBlocks.VENUS_BASALT_TILES, ModBlocks.VENUS_BASALT_BRICKS, 4);
         stonecut(out, ModBlocks.VENUS_BASALT_TILES, ModBlocks.VENUS_BASALT, 1);
         stonecut(out, ModBlocks.VENUS_BASALT_TILES, ModBlocks.VENUS_BASALT_BRICKS, 1);
-        // Tiles get stairs and a slab but no wall.
-        family(out, ModBlocks.VENUS_BASALT_TILES, ModBlocks.VENUS_BASALT_TILE_STAIRS, ModBlocks.VENUS_BASALT_TILE_SLAB, null);
+        // Tiles get stairs and a slab but no wall. Like the tiles themselves, they cut from raw
+        // basalt and from bricks but not from polished basalt.
+        family(out, ModBlocks.VENUS_BASALT_TILES, ModBlocks.VENUS_BASALT_TILE_STAIRS, ModBlocks.VENUS_BASALT_TILE_SLAB, null,
+                ModBlocks.VENUS_BASALT, ModBlocks.VENUS_BASALT_BRICKS);
         chiseled(out, ModBlocks.CHISELED_VENUS_BASALT, ModBlocks.POLISHED_VENUS_BASALT_SLAB);
         stonecut(out, ModBlocks.CHISELED_VENUS_BASALT, ModBlocks.VENUS_BASALT, 1);
         stonecut(out, ModBlocks.CHISELED_VENUS_BASALT, ModBlocks.POLISHED_VENUS_BASALT, 1);
@@ -119,7 +126,8 @@
         square(out, ModBlocks.PACKED_VENUS_REGOLITH, ModBlocks.VENUS_REGOLITH, 1);
         square(out, ModBlocks.VENUS_REGOLITH_BRICKS, ModBlocks.PACKED_VENUS_REGOLITH, 4);
         stonecut(out, ModBlocks.VENUS_REGOLITH_BRICKS, ModBlocks.PACKED_VENUS_REGOLITH, 1);
-        family(out, ModBlocks.VENUS_REGOLITH_BRICKS, ModBlocks.VENUS_REGOLITH_BRICK_STAIRS, ModBlocks.VENUS_REGOLITH_BRICK_SLAB, ModBlocks.VENUS_REGOLITH_BRICK_WALL);
+        family(out, ModBlocks.VENUS_REGOLITH_BRICKS, ModBlocks.VENUS_REGOLITH_BRICK_STAIRS, ModBlocks.VENUS_REGOLITH_BRICK_SLAB, ModBlocks.VENUS_REGOLITH_BRICK_WALL,
+                ModBlocks.PACKED_VENUS_REGOLITH);
 
         // Engraved Venus basalt
         stonecut(out, ModBlocks.ENGRAVED_VENUS_BASALT, ModBlocks.VENUS_BASALT, 1);
@@ -140,11 +148,13 @@
         family(out, ModBlocks.SERPENTINITE, ModBlocks.SERPENTINITE_STAIRS, ModBlocks.SERPENTINITE_SLAB, ModBlocks.SERPENTINITE_WALL);
         square(out, ModBlocks.POLISHED_SERPENTINITE, ModBlocks.SERPENTINITE, 4);
         stonecut(out, ModBlocks.POLISHED_SERPENTINITE, ModBlocks.SERPENTINITE, 1);
-        family(out, ModBlocks.POLISHED_SERPENTINITE, ModBlocks.POLISHED_SERPENTINITE_STAIRS, ModBlocks.POLISHED_SERPENTINITE_SLAB, ModBlocks.POLISHED_SERPENTINITE_WALL);
+        family(out, ModBlocks.POLISHED_SERPENTINITE, ModBlocks.POLISHED_SERPENTINITE_STAIRS, ModBlocks.POLISHED_SERPENTINITE_SLAB, ModBlocks.POLISHED_SERPENTINITE_WALL,
+                ModBlocks.SERPENTINITE);
         square(out, ModBlocks.SERPENTINITE_BRICKS, ModBlocks.POLISHED_SERPENTINITE, 4);
         stonecut(out, ModBlocks.SERPENTINITE_BRICKS, ModBlocks.SERPENTINITE, 1);
         stonecut(out, ModBlocks.SERPENTINITE_BRICKS, ModBlocks.POLISHED_SERPENTINITE, 1);
-        family(out, ModBlocks.SERPENTINITE_BRICKS, ModBlocks.SERPENTINITE_BRICK_STAIRS, ModBlocks.SERPENTINITE_BRICK_SLAB, ModBlocks.SERPENTINITE_BRICK_WALL);
+        family(out, ModBlocks.SERPENTINITE_BRICKS, ModBlocks.SERPENTINITE_BRICK_STAIRS, ModBlocks.SERPENTINITE_BRICK_SLAB, ModBlocks.SERPENTINITE_BRICK_WALL,
+                ModBlocks.SERPENTINITE, ModBlocks.POLISHED_SERPENTINITE);
         smelt(out, ModBlocks.CRACKED_SERPENTINITE_BRICKS, ModBlocks.SERPENTINITE_BRICKS);
         chiseled(out, ModBlocks.CHISELED_SERPENTINITE, ModBlocks.POLISHED_SERPENTINITE_SLAB);
         stonecut(out, ModBlocks.CHISELED_SERPENTINITE, ModBlocks.SERPENTINITE, 1);
@@ -152,7 +162,8 @@
         square(out, ModBlocks.SERPENTINITE_TILES, ModBlocks.SERPENTINITE_BRICKS, 4);
         stonecut(out, ModBlocks.SERPENTINITE_TILES, ModBlocks.SERPENTINITE, 1);
         stonecut(out, ModBlocks.SERPENTINITE_TILES, ModBlocks.SERPENTINITE_BRICKS, 1);
-        family(out, ModBlocks.SERPENTINITE_TILES, ModBlocks.SERPENTINITE_TILE_STAIRS, ModBlocks.SERPENTINITE_TILE_SLAB, null);
+        family(out, ModBlocks.SERPENTINITE_TILES, ModBlocks.SERPENTINITE_TILE_STAIRS, ModBlocks.SERPENTINITE_TILE_SLAB, null,
+                ModBlocks.SERPENTINITE, ModBlocks.SERPENTINITE_BRICKS);
         ShapelessRecipeBuilder.shapeless(RecipeCategory.BUILDING_BLOCKS, ModBlocks.GLOWING_CHISELED_SERPENTINITE.get())
                 .requires(ModBlocks.CHISELED_SERPENTINITE.get()).requires(Items.GLOWSTONE_DUST)
                 .unlockedBy(hasName(ModBlocks.CHISELED_SERPENTINITE), hasItem(ModBlocks.CHISELED_SERPENTINITE))
@@ -173,7 +184,8 @@
         square(out, ModBlocks.PACKED_MARS_REGOLITH, ModBlocks.MARS_REGOLITH, 1);
         square(out, ModBlocks.MARS_REGOLITH_BRICKS, ModBlocks.PACKED_MARS_REGOLITH, 4);
         stonecut(out, ModBlocks.MARS_REGOLITH_BRICKS, ModBlocks.PACKED_MARS_REGOLITH, 1);
-        family(out, ModBlocks.MARS_REGOLITH_BRICKS, ModBlocks.MARS_REGOLITH_BRICK_STAIRS, ModBlocks.MARS_REGOLITH_BRICK_SLAB, ModBlocks.MARS_REGOLITH_BRICK_WALL);
+        family(out, ModBlocks.MARS_REGOLITH_BRICKS, ModBlocks.MARS_REGOLITH_BRICK_STAIRS, ModBlocks.MARS_REGOLITH_BRICK_SLAB, ModBlocks.MARS_REGOLITH_BRICK_WALL,
+                ModBlocks.PACKED_MARS_REGOLITH);
 
         // Mars dust: packed -> tiles
         square(out, ModBlocks.PACKED_MARS_DUST, ModBlocks.MARS_DUST, 1);
@@ -182,27 +194,32 @@
         square(out, ModBlocks.MARS_DUST_TILES, ModBlocks.PACKED_MARS_DUST, 4);
         stonecut(out, ModBlocks.MARS_DUST_TILES, ModBlocks.PACKED_MARS_DUST, 1);
         // Tiles get stairs and a slab but no wall.
-        family(out, ModBlocks.MARS_DUST_TILES, ModBlocks.MARS_DUST_TILE_STAIRS, ModBlocks.MARS_DUST_TILE_SLAB, null);
+        family(out, ModBlocks.MARS_DUST_TILES, ModBlocks.MARS_DUST_TILE_STAIRS, ModBlocks.MARS_DUST_TILE_SLAB, null,
+                ModBlocks.PACKED_MARS_DUST);
     }
 
     /**
      * base must be non-null because every branch reads it. Each non-null variant gets a crafting
-     * recipe and a stonecutting recipe, both from base. The stonecutter gives a better rate for
-     * stairs (1 to 1 against 6 to 4) and the same rate for slabs and walls.
-     */
-    private static void family(RecipeOutput out, Supplier<Block> base, Supplier<Block> stairs, Supplier<Block> slab, Supplier<Block> wall) {
+     * recipe from base and a stonecutting recipe from base, then one more stonecutting recipe from
+     * each block in cutFrom, in the order given. cutFrom should name the blocks that base itself
+     * can be cut from, so every variant can be cut in one step from anything its full block can.
+     * The stonecutter gives a better rate for stairs (1 to 1 against 6 to 4) and the same rate for
+     * slabs and walls, and each block in cutFrom gives the same count as base.
+     */
+    @SafeVarargs
+    private static void family(RecipeOutput out, Supplier<Block> base, Supplier<Block> stairs, Supplier<Block> slab, Supplier<Block> wall, Supplier<Block>... cutFrom) {
         if (stairs != null) {
             // Spaces in the pattern are empty grid cells, so six '#' form the staircase shape.
             ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, stairs.get(), 4)
                     .pattern("#  ").pattern("## ").pattern("###").define('#', base.get())
                     .unlockedBy(hasName(base), hasItem(base)).save(out, ModRecipeProvider.id(name(stairs)));
-            stonecut(out, stairs, base, 1);
+            stonecutAll(out, stairs, base, cutFrom, 1);
         }
         if (slab != null) {
             ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, slab.get(), 6)
                     .pattern("###").define('#', base.get()).unlockedBy(hasName(base), hasItem(base))
                     .save(out, ModRecipeProvider.id(name(slab)));
-            stonecut(out, slab, base, 2);
+            stonecutAll(out, slab, base, cutFrom, 2);
         }
         if (wall != null) {
             // Walls are filed under DECORATIONS, not BUILDING_BLOCKS, so they appear in a
@@ -210,7 +227,19 @@
             ShapedRecipeBuilder.shaped(RecipeCategory.DECORATIONS, wall.get(), 6)
                     .pattern("###").pattern("###").define('#', base.get())
                     .unlockedBy(hasName(base), hasItem(base)).save(out, ModRecipeProvider.id(name(wall)));
-            stonecut(out, wall, base, 1);
+            stonecutAll(out, wall, base, cutFrom, 1);
+        }
+    }
+
+    /**
+     * Cuts result from base first and then from each extra source, all at the same count. Every id
+     * names its input, so the extra recipes never clash with the one from base or with each other,
+     * as long as no source repeats and base is not listed among the extras.
+     */
+    private static void stonecutAll(RecipeOutput out, Supplier<Block> result, Supplier<Block> base, Supplier<Block>[] extra, int count) {
+        stonecut(out, result, base, count);
+        for (Supplier<Block> source : extra) {
+            stonecut(out, result, source, count);
         }
     }
 
